On the adhan selection screen, only the delete entry has an icon. Confirm and cancel are drawn as bare text, so they look unlike delete and can only be told apart by reading the word, which is slow in a language the user reads poorly.

Please give confirm a leading check mark and cancel a leading cross, with the same gap before the text that delete has. Their icons should use the standard Material button icon size. Screen readers should still announce only the text, and the delete entry must look exactly as it does today.

The three row contents are uneven today. The delete body draws `Icons.Filled.Delete`, an 8 dp `Spacer` and the localized text. The confirm and cancel bodies each consist of a single `Text` call that reads `LocalStrings.current.confirm` or `LocalStrings.current.cancel`. Someone who has to choose between those two has nothing but the word to go on. A check mark and a cross are familiar enough to carry that choice at a glance, and the delete entry already sets the pattern of icon, gap and label.

The most direct way would be to copy the `Icon` and `Spacer` calls from the delete body into the other two. That would leave the 8 dp gap written in three places, where it could easily drift apart, and it would repeat the null content description as well. I prefer one private composable, `IconLabel`, that draws the icon, the gap and the text, with all three bodies calling it. The delete body then shrinks to one call, and the comment about the gap belongs in one place, next to the `Spacer` it describes.

`IconLabel` should be an extension on `RowScope` and not a plain function. It emits three siblings and creates no layout of its own, so it only looks right when a row places them side by side. Wrapping them in a new `Row` inside the helper would add a layout node to the delete entry for no gain. Each body already casts `p1` to `RowScope`, so `p1.IconLabel(...)` states the requirement in the signature and uses a receiver that is already there. The first parameter after the receiver is an `ImageVector`, which is the type of the `Icons.Filled` entries.

Size needs some care. An `Icon` without a size modifier draws a Material vector at 24 dp, and the delete entry relies on that. Confirm and cancel are probably the contents of dialog buttons, where 24 dp is larger than Material intends and could make the button taller. Material publishes `ButtonDefaults.IconSize`, which is 18 dp, for exactly this case. The helper therefore takes an `iconModifier` that defaults to a plain `Modifier`. The delete body leaves it out and keeps its 24 dp icon, while the other two pass `Modifier.size(ButtonDefaults.IconSize)`. I use the library value instead of a literal because it says why the size differs.

Take the confirm body with `p3` equal to 17. Masking 17 with `0b010001` gives 17, which is not 16, so the content is drawn whether or not the composer is skipping. Under the present lines that produces one `Text`, as wide as the confirm string. Under the new lines the same call produces an 18 dp check icon, an 8 dp gap and the same string, so the content is 26 dp wider. With `p3` equal to 16 and a skipping composer, the condition is false both before and after, and `skipToGroupEnd` runs with no icon or text drawn.

The delete body is the one that must not change visibly. With `p3` equal to 17 it draws the delete icon at its default size, the 8 dp gap and the delete text today. Through `IconLabel` it draws the same three elements in the same order with the same values, because the default `iconModifier` adds nothing. Only the place where those calls are written moves.

Accessibility follows the existing choice. The delete icon passes a null `contentDescription`, since the text beside it already names the action, and the helper keeps that for all three. A description on the check mark or the cross would make a screen reader say the action twice. The strings are still read from `LocalStrings.current` inside each body and handed to the helper, so the comment in the cancel body about the label following the current string set stays true. In a right-to-left layout a row mirrors its children, so the icon still comes first in reading direction without extra work.

The extra 26 dp is the one real risk. A long translation in a narrow dialog might wrap or push the two buttons onto separate lines, depending on how the screen lays them out, and that still has to be checked there. I do not add a line limit or an ellipsis in the helper, because that would also alter the delete entry and could cut off a word the user needs. The header comment does need to change, since it says that confirm and cancel are just localized text.

A Compose UI test should render each of the three shared instances inside a row. For confirm and cancel it should check that the text is present, that an 18 dp icon precedes it and that 8 dp separates the two. For delete it should pin the 24 dp icon and the same gap, so that a later adjustment to the button icons cannot leak into it. It should also check that none of the icons exposes a content description.

@@ -1,6 +1,7 @@
 /*
- * Draws three row contents for the adhan selection screen, chosen by classId: a delete icon with
- * an 8 dp gap and the localized delete text, or just the localized confirm or cancel text. invoke
+ * Draws three row contents for the adhan selection screen, chosen by classId: delete, confirm or
+ * cancel. Each one is a leading icon, an 8 dp gap and the localized text. The delete icon keeps
+ * its default size, while the confirm and cancel icons use the Material button icon size. invoke
  * takes a RowScope receiver, a Composer and change flags. Content is drawn unless the flags masked
  * with 0b010001 equal 0b010000 and the composer is skipping; in that case skipToGroupEnd reuses
  * the previous output.
@@ -9,13 +10,19 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cafe.adriel.lyricist.LocalStrings
 
@@ -30,11 +37,7 @@
         // Worked flags: p3 = 16 masks to 16, so a skipping composer may skip; p3 = 17 or 0 masks
         // to something else, so the content is always drawn.
         if ((p3 and 0b010001 != 0b010000 || !p2.skipping)) {
-          Icon(Icons.Filled.Delete, contentDescription=null)
-          // The spacer sets the fixed 8 dp gap between the delete icon and its label inside the
-          // row.
-          Spacer(Modifier.width(8.dp))
-          Text(text=LocalStrings.current.delete)
+          p1.IconLabel(Icons.Filled.Delete, LocalStrings.current.delete)
         } else {
           p2.skipToGroupEnd()
         }
@@ -46,7 +49,11 @@
       val p3 = (p3 as Number).toInt()
       run {
         if ((p3 and 0b010001 != 0b010000 || !p2.skipping)) {
-          Text(text=LocalStrings.current.confirm)
+          p1.IconLabel(
+            Icons.Filled.Check,
+            LocalStrings.current.confirm,
+            iconModifier=Modifier.size(ButtonDefaults.IconSize),
+          )
         } else {
           p2.skipToGroupEnd()
         }
@@ -60,12 +67,32 @@
         // This uses the same skip test as the delete and confirm bodies, and it reads LocalStrings
         // on each run, so the label follows the current string set.
         if ((p3 and 0b010001 != 0b010000 || !p2.skipping)) {
-          Text(text=LocalStrings.current.cancel)
+          p1.IconLabel(
+            Icons.Filled.Close,
+            LocalStrings.current.cancel,
+            iconModifier=Modifier.size(ButtonDefaults.IconSize),
+          )
         } else {
           p2.skipToGroupEnd()
         }
       }
     }
+  }
+
+  /**
+   * Draws a leading icon and its label as siblings in the enclosing row. The icon has no content
+   * description, because the label next to it already names the action.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    icon: ImageVector,
+    label: String,
+    iconModifier: Modifier = Modifier,
+  ) {
+    Icon(icon, contentDescription=null, modifier=iconModifier)
+    // The spacer sets the fixed 8 dp gap between the icon and its label inside the row.
+    Spacer(Modifier.width(8.dp))
+    Text(text=label)
   }
 
   /**
